The banner only understands a reply with exactly one ad element. When the ad server returns several ads, the converted reply probably holds a list under "ad", the lookup for a single object fails, and the empty catch leaves the banner blank, so a multi-ad reply shows nothing at all. The banner should accept one or many ads, show the first usable one, and cycle through the usable ones at a fixed interval while it is on screen. Rotation should stop when the view leaves the window. Single-ad replies must behave as they do now.

Today loadAd fetches the XML, converts it with JSONHelper.xmlToJson and calls getJSONObject("check1two-ads").getJSONObject("ad"). That second call assumes "ad" maps to one object. XML-to-JSON converters commonly turn repeated sibling elements into a JSONArray, and this helper probably does the same. In that case getJSONObject throws a JSONException, the empty catch swallows it, and setAd is never reached. A reply that carries more inventory therefore yields less: a blank banner.

For a concrete case, take a reply holding two ad elements, one with image "a.png" and link "https://x/a", the other with "b.png" and "https://x/b". Under the present lines the converted object probably looks like {"check1two-ads":{"ad":[{...},{...}]}}. getJSONObject("ad") throws and nothing is shown. Under the new lines both entries are parsed into BannerAdVo objects. "a.png" is loaded at once with a click handler for "https://x/a". After 30 seconds "b.png" replaces it and the click handler now opens "https://x/b". Thirty seconds later it wraps back to the first ad.

A reply with a single ad element, image "a.png" and link "https://x/a", gives a JSONObject under "ad". It must keep producing exactly what it does now: one image, one click handler, no timer. With a single entry the rotation is never scheduled, because scheduling only happens when more than one usable ad exists.

I read the "ad" node with get and branch on its type instead of calling getJSONObject. A JSONArray is walked with optJSONObject, so a non-object entry yields null and is skipped. A JSONObject is parsed directly. Anything else yields an empty list. Parsing a single entry moves into a small parseAd helper. It returns null when the entry lacks "image" or "link" instead of throwing. In the array case that matters: one malformed entry should not discard the valid ones. For the single-object case the outcome matches today's. A missing key used to throw into the catch and leave the banner blank. Now it produces an empty list, and setAds returns without touching the view, which is just as blank. The comment inside onResult claims that a missing image or link key throws, so it has to be reworded.

setAds owns the list. It cancels any pending rotation, clears the old ads, and keeps only entries whose image URL is non-empty. That matches the check setAd already makes, so the rotation never lands on an entry that setAd would silently ignore. It then resets the index, shows the first ad and schedules the next step. setAd itself stays as it is. Its guard on an empty image still holds, and its click handler is simply replaced each time. Each OnClickListener captures the BannerAdVo it was created for, so the link always matches the image on screen.

For timing I could bring in a Handler or a Timer. But the class is already a View, and View.postDelayed and removeCallbacks run on the UI thread and are tied to the view's lifecycle. A single Runnable field, rotateRunnable, calls showNext. showNext advances the index modulo the list size, calls setAd and reschedules. scheduleRotation always removes the pending callback before posting. Repeated calls from setAds, showNext and onAttachedToWindow therefore never stack into several timers running at once.

Lifecycle is the main edge. The request starts in the constructor, so the reply can arrive before the view is attached. postDelayed on an unattached view is queued and runs once the view attaches, which is acceptable. onAttachedToWindow also reschedules, so rotation resumes after the view comes back, for example inside a recycled list. onDetachedFromWindow removes the callback. Without that, a detached banner would keep swapping images through GlideLoader and keep itself reachable through the pending message. Detaching does not clear the list or the index, so the banner resumes from the ad it last showed.

Threading stays as it is. setAd already touches imageView from inside onResult, so HttpTask probably delivers results on the main thread. The new code makes the same assumption and adds no new threading. The list is only touched from onResult, the runnable and the attach callbacks, which all run on that same thread.

Beyond the parsing branch, the helper methods and the two lifecycle overrides, the change needs new fields and new imports. The fields are the list, the index, the interval constant and the runnable. The imports are JSONArray, ArrayList and List. The class header comment describes copying "the" ad element into "a" BannerAdVo, which would become false, so it is rewritten to describe several ads and the rotation. The constructors, the URL, the headers, the request itself and the click intent stay exactly as they are.

A test should pin down a few cases. A reply with an array of two valid ads shows the first, and after the interval shows the second. An array where one entry lacks "link" shows only the valid ones. An array whose entries all have empty images leaves the view untouched and schedules nothing. A single-object reply shows that ad and posts no rotation. Detaching removes the pending callback, and reattaching with more than one ad posts it again.

@@ -1,9 +1,10 @@
 /*
  * Custom banner view that, as soon as it is constructed, fetches an ad description over HTTP,
- * converts the XML reply to JSON and copies the image and link of the check1two-ads/ad element
- * into a BannerAdVo. setAd then adds a click handler that opens the link and passes the image
- * address to GlideLoader, which draws it into the inflated ImageView. Nothing is shown until a
- * request succeeds.
+ * converts the XML reply to JSON and copies the image and link of every check1two-ads/ad element
+ * (one object or a list of them) into BannerAdVo objects. setAd adds a click handler that opens
+ * the link and passes the image address to GlideLoader, which draws it into the inflated
+ * ImageView. When several usable ads arrive, the banner rotates through them at a fixed interval
+ * while it is attached to a window. Nothing is shown until a request succeeds.
  */
 package com.renrino.jukebox.ads;
 
@@ -24,13 +25,26 @@
 import com.renrino.jukebox.util.JSONHelper;
 import com.renrino.jukebox.util.TaskHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Check1TwoBanner extends LinearLayout {
+    private static final long ROTATION_INTERVAL_MS = 30000;
+
     private ImageView imageView;
+    private final List<BannerAdVo> ads = new ArrayList<>();
+    private int currentIndex;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public Check1TwoBanner(Context context) {
         super(context);
@@ -66,22 +80,77 @@
             @Override
             public void onResult(String res, HttpTask task) {
                 try {
-                    // A conversion failure, or a missing check1two-ads, ad, image or link key,
-                    // throws into the empty catch and leaves the banner blank.
+                    // A conversion failure, or a missing check1two-ads or ad key, throws into the
+                    // empty catch and leaves the banner blank. Ad entries without an image or
+                    // link are skipped; if none remain, the banner stays blank.
                     JSONObject object = JSONHelper.xmlToJson(res);
                     Log.v("json_resp", object.toString());
                     if (object != null && object.length() != 0) {
-                        JSONObject jsonObject = object.getJSONObject("check1two-ads").getJSONObject("ad");
-                        BannerAdVo bannerAdVo = new BannerAdVo();
-                        bannerAdVo.setImageUrl(jsonObject.getString("image"));
-                        bannerAdVo.setClickLink(jsonObject.getString("link"));
-                        setAd(bannerAdVo);
+                        Object adNode = object.getJSONObject("check1two-ads").get("ad");
+                        List<BannerAdVo> parsed = new ArrayList<>();
+                        if (adNode instanceof JSONArray) {
+                            JSONArray adArray = (JSONArray) adNode;
+                            for (int i = 0; i < adArray.length(); i++) {
+                                BannerAdVo bannerAdVo = parseAd(adArray.optJSONObject(i));
+                                if (bannerAdVo != null) {
+                                    parsed.add(bannerAdVo);
+                                }
+                            }
+                        } else if (adNode instanceof JSONObject) {
+                            BannerAdVo bannerAdVo = parseAd((JSONObject) adNode);
+                            if (bannerAdVo != null) {
+                                parsed.add(bannerAdVo);
+                            }
+                        }
+                        setAds(parsed);
                     }
                 } catch (Exception e) {
                 }
             }
         });
         TaskHelper.execute(task);
+    }
+
+    private BannerAdVo parseAd(JSONObject adObject) {
+        if (adObject == null || !adObject.has("image") || !adObject.has("link")) {
+            return null;
+        }
+        BannerAdVo bannerAdVo = new BannerAdVo();
+        bannerAdVo.setImageUrl(adObject.optString("image"));
+        bannerAdVo.setClickLink(adObject.optString("link"));
+        return bannerAdVo;
+    }
+
+    private void setAds(List<BannerAdVo> newAds) {
+        removeCallbacks(rotateRunnable);
+        ads.clear();
+        for (BannerAdVo bannerAdVo : newAds) {
+            if (!TextUtils.isEmpty(bannerAdVo.getImageUrl())) {
+                ads.add(bannerAdVo);
+            }
+        }
+        currentIndex = 0;
+        if (ads.isEmpty()) {
+            return;
+        }
+        setAd(ads.get(0));
+        scheduleRotation();
+    }
+
+    private void showNext() {
+        if (ads.isEmpty()) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % ads.size();
+        setAd(ads.get(currentIndex));
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (ads.size() > 1) {
+            postDelayed(rotateRunnable, ROTATION_INTERVAL_MS);
+        }
     }
 
     private void setAd(final BannerAdVo bannerAdVo) {
@@ -107,4 +176,16 @@
     private void loadImage(String imageUrl) {
         GlideLoader.loadImage(imageView, imageUrl, 0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
+    }
 }
